The share-location dialog starts loading time periods and vehicles together, and both loads share one progress indicator. Today each load hides the indicator in its own callback. Whichever request answers first clears the indicator while the other is still running, so the dialog looks ready with a spinner that holds only its prompt row.

The indicator should appear when the first load starts and stay visible until every running load has answered, whether it succeeded or failed. Retrying a single load later must still show and hide it correctly.

Both load methods follow the same pattern. They call view.showProgressIndicator() at the start, and each of their callbacks, onHttpError and onSuccess alike, calls view.hideProgressIndicator() before showing anything. The methods know nothing about each other. The dialog calls loadTimePeriods() and then loadVehicles() straight after creating the presenter, so two requests are in flight against one indicator. The binding can also call either method on its own.

Take that usual start-up. The indicator is shown twice. Suppose the time-period request answers first. Its onSuccess hides the indicator and fills the time-period spinner. The vehicle request is still pending, so the vehicle spinner holds only the spinner_select_vehicle prompt, and nothing on screen says more is coming. If the vehicle request then fails, an error appears with no sign that anything was loading. The opposite order has the same problem with the time-period spinner.

The cause is that the indicator is a single shared resource driven by two independent show/hide pairs. Each hide assumes it closes the only open show. The fix is to make the presenter remember how many loads are outstanding. The indicator is shown when that number goes from zero to one and hidden only when it returns to zero.

The code suggests two other routes. One is to merge the two requests into a single combined call. The time periods come through a Retrofit call with enqueue and an EntityIdValueCallback, while the vehicles come through service.getVehicles, which returns a disposable that goes into disposables. Joining them would mean reshaping both service paths. It would also break the binding's ability to trigger one load by itself. The other route is a pair of booleans, one per load. That fails if the same load is started twice before the first answers, which a binding-driven retry can cause. A plain counter of pending loads covers both cases and leaves each method independent.

I am adding a private int pendingLoads next to the list fields, with two private helpers. beginLoad() shows the indicator only when the count is zero and then increments it. endLoad() decrements the count and hides the indicator when it reaches zero. endLoad() returns early if the count is already zero, so an unexpected extra callback cannot push the count negative and break the next round. Every view.showProgressIndicator() at the top of a load becomes beginLoad(). Every view.hideProgressIndicator() in the four callbacks becomes endLoad(), in the same position. Nothing else in the callbacks moves: the error message still takes precedence over validation errors, the prompt-first rebuild stays, and error toasts still come after the load is counted as finished.

The callbacks are probably delivered on the main thread. Retrofit's enqueue does this on Android, and the vehicle service probably observes on the main scheduler as well. So a plain int field is enough without atomics. If that assumption turned out wrong for getVehicles, the same counter would need main-thread delivery, not locking, because the view calls must run there anyway.

Walking the values through: at start-up with the new code, loadTimePeriods takes the count from 0 to 1 and shows the indicator once. loadVehicles takes it from 1 to 2 without showing it again. When time periods answer, the count drops to 1 and the indicator stays. When vehicles answer, with models or with the no-vehicles error, the count drops to 0 and the indicator is hidden exactly once. A later lone retry of loadVehicles goes 0 to 1 to 0 and shows and hides once, as today. Under the current lines, the same start-up gives two shows and the first hide arrives after only one answer.

There is one edge case. The dialog disposes disposables when it goes away, and a disposed vehicle subscription never calls back, so the count stays above zero. That only happens while the dialog is being torn down, and a new dialog builds a new presenter with a fresh count. So the leftover count does no harm. The time-period call is not cancelled today and still reaches endLoad(), which behaves no worse than the present hide.

The header comment says each callback hides the indicator before showing anything. The loadTimePeriods Javadoc says hideProgressIndicator() is called on both error and success. Both become false and need rewording to describe the pending count and the conditional hide. The new field and helpers get comments that explain why the count exists.

A test should use a mocked ShareLocationView and stubbed service callbacks. It should start both loads and check that showProgressIndicator ran once. After completing the first load, hideProgressIndicator should not have run. After completing the second, it should have run exactly once. The same test should be repeated with the first load ending in onHttpError and with an empty vehicle list. A second case should run one load twice in sequence and expect two shows and two hides.

@@ -1,10 +1,11 @@
 /*
  * Fills the share-location dialog's time-period and vehicle spinners from the server. Each load
- * method shows the view's progress indicator, calls the service, and on success rebuilds its list
- * with a prompt entry at index 0 before appending the fetched items; each callback hides the
- * indicator before showing anything. The view is cast to BaseDialogFragment and
- * ShareLocationDialogFragment, so it must be that dialog. The constructor's injection sets
- * service, so the load methods rely on it having run.
+ * method counts itself as pending, showing the view's progress indicator only if no other load is
+ * running, calls the service, and on success rebuilds its list with a prompt entry at index 0
+ * before appending the fetched items; each callback counts its load as finished before showing
+ * anything, and the indicator is hidden once no load is pending. The view is cast to
+ * BaseDialogFragment and ShareLocationDialogFragment, so it must be that dialog. The constructor's
+ * injection sets service, so the load methods rely on it having run.
  */
 package elvadex.ui.dialog.presenter;
 
@@ -56,6 +57,13 @@
     public ArrayList<EntityIdAndValueModel> timePeriods;
     public ArrayList<VehicleModel> vehicles;
 
+    /**
+     * Number of loads whose callback has not run yet. The progress indicator is shown when the
+     * first one starts and hidden only when the last one finishes, since loadTimePeriods and
+     * loadVehicles are started together and share the one indicator.
+     */
+    private int pendingLoads;
+
     public ShareLocationPresenter(Fragment fragment, ShareLocationView view) {
         super(fragment);
 
@@ -70,16 +78,17 @@
     }
 
     /**
-     * Shows the progress indicator, then fetches time periods; hideProgressIndicator() is called on both
-     * error and success.
+     * Counts the fetch of time periods as a pending load, then fetches them; the load is counted as
+     * finished on both error and success, and the progress indicator is hidden only if no other load,
+     * such as loadVehicles, is still pending.
      */
     public void loadTimePeriods() {
-        view.showProgressIndicator();
+        beginLoad();
 
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onHttpError(int error) {
-                view.hideProgressIndicator();
+                endLoad();
                 ((BaseActivity) ((BaseDialogFragment) view).getActivity()).showError(error);
             }
 
@@ -87,7 +96,7 @@
             public void onSuccess(Object data) {
                 ApiResponse<ArrayList<EntityIdAndValueModel>> response = (ApiResponse) data;
 
-                view.hideProgressIndicator();
+                endLoad();
                 // An error message takes precedence over validation errors; only when both are
                 // absent is the result treated as valid.
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
@@ -117,12 +126,12 @@
     }
 
     public void loadVehicles() {
-        view.showProgressIndicator();
+        beginLoad();
 
         disposables.add(service.getVehicles(user.getUserId(), new ResultCallback() {
             @Override
             public void onHttpError(int error) {
-                view.hideProgressIndicator();
+                endLoad();
                 ((BaseActivity) ((BaseDialogFragment) view).getActivity()).showError(error);
             }
 
@@ -130,7 +139,7 @@
             public void onSuccess(Object data) {
                 ArrayList<VehicleModel> models = (ArrayList<VehicleModel>) data;
 
-                view.hideProgressIndicator();
+                endLoad();
                 // A null or empty list is reported as an error and leaves vehicles as any earlier
                 // load left it.
                 if (models == null || models.size() == 0) {
@@ -148,6 +157,31 @@
 
 
     /**
+     * Counts a load as started and shows the progress indicator only if no other load is
+     * already running.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            view.showProgressIndicator();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a load as finished and hides the progress indicator once no load is left running.
+     * A surplus call does nothing, so the count never drops below zero.
+     */
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideProgressIndicator();
+        }
+    }
+
+    /**
      * Replaces timePeriods with a new list whose only entry is the prompt text, with no entity id
      * set, and binds it to the spinner at once.
      */
